The main screen spells out how a fragment goes into the container twice, once for tab switches and once for pages opened on top, so a change to one can easily miss the other. The choice of screen for each navigation item is also buried inside the selection listener. Swapping should be defined once and the tab mapping should be readable by itself, with navigation and back behaviour unchanged.

Both `showScreen` and `openScreen` begin a transaction on `supportFragmentManager`, replace the content of `R.id.container` with the given fragment and commit. The only real difference is that `openScreen` calls `addToBackStack(null)` before the commit. Anything that should apply to every swap, such as a transition or a different container, therefore has to be written twice, and forgetting one copy would make tabs and stacked pages behave differently without any compile error. The listener has a related problem: the `when` that maps an item id to a fragment sits inside the argument of `showScreen`, so the mapping and the act of showing are read as one expression.

I make `showScreen` the only function that builds the transaction and give it a `keepCurrent` parameter that defaults to false. `openScreen` then becomes a call with `keepCurrent = true`. The default keeps the tab call short, and any other one-argument call to `showScreen` in the class still means a plain replace. The opposite direction, with `showScreen` delegating to `openScreen`, does not work, because a tab switch must not leave a back stack entry. A shared helper beneath both functions would also work, but `showScreen` would then be a wrapper that adds nothing. The mapping moves to a private `createTabScreen(itemId)`, and the comment about fresh fragments and unknown ids moves with it, since that is the code it describes.

Two inputs show that the results match. When `R.id.menu_circle` is selected, the present listener builds an `OurCircleFragment`, replaces the container and commits with no back stack entry. Under the new lines `createTabScreen` returns a new `OurCircleFragment`, `keepCurrent` is false, and the same replace and commit follow. When `openScreen(EditProfileFragment())` is called, the present code performs the replace, then `addToBackStack(null)`, then the commit. The new code runs the same three calls in that order, because the `if` stands between the replace and the commit.

A few details need care. `createTabScreen` must build a new instance on every call, because the present listener does so and a tab is not meant to resume its earlier state. The `else` branch must keep returning `NowFragment` for any id other than `menu_circle` and `menu_profile`. I declare the return type as `Fragment` so that the three branches share the type `showScreen` expects. `openScreen` keeps its name, its single parameter and its public visibility, because `ProfileFragment` calls it to open the edit page. The listener still returns true, so the bar still marks the item as selected.

A test should pin down the one distinction that now depends on a flag. After a tab is selected, the back stack entry count should be unchanged and the container should hold the matching fragment type. After `openScreen`, the count should be one higher, and going back should bring the earlier screen back. Selecting the same tab twice should also give two different fragment instances, which guards against someone later caching fragments in `createTabScreen`.

@@ -54,16 +54,8 @@
         mPushViewModel
 
         mNavigationView = findViewById(R.id.navigation_view)
-        // Each selection builds a new fragment, so a tab never resumes its earlier state; unknown
-        // item ids show Now.
         mNavigationView.setOnItemSelectedListener { item ->
-            showScreen(
-                when (item.itemId) {
-                    R.id.menu_circle -> OurCircleFragment()
-                    R.id.menu_profile -> ProfileFragment()
-                    else -> NowFragment()
-                }
-            )
+            showScreen(createTabScreen(item.itemId))
             // Returning true lets the bar mark the item selected.
             true
         }
@@ -74,17 +66,33 @@
         }
     }
 
-    private fun showScreen(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Builds the screen for the bottom navigation item [itemId]. Each call returns a new fragment,
+     * so a tab never resumes its earlier state; unknown item ids give Now.
+     */
+    private fun createTabScreen(itemId: Int): Fragment = when (itemId) {
+        R.id.menu_circle -> OurCircleFragment()
+        R.id.menu_profile -> ProfileFragment()
+        else -> NowFragment()
+    }
+
+    /**
+     * Puts [fragment] in the container. With [keepCurrent] the replace is recorded on the back
+     * stack, so back pops it and brings the earlier screen back.
+     */
+    private fun showScreen(fragment: Fragment, keepCurrent: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
      * Opens [fragment] over the current screen; back returns to it.
      */
     fun openScreen(fragment: Fragment) {
-        // addToBackStack records the replace so back pops it and brings the earlier screen back.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-            .addToBackStack(null).commit()
+        showScreen(fragment, keepCurrent = true)
     }
 
     fun hideNavigationView() {
